Delivery-instruction and watermark rows are reported as unchanged even when their data differs, and type 13 image-text rows notice only a new image URL. Stale content can therefore stay on screen without any sign of failure. Differences in these rows' data should be reported as changes.

For a pair of CartDeliveryInstructionData or WatermarkSnippetData items, the content check returns true without reading either item. For ImageTextSnippetDataType13 it returns false when image?.url differs and true otherwise. Identity depends only on runtime class, so two rows of one class already match as the same item, and the content check is what should detect a difference between them. A wrong true raises no error: the differ is told there is nothing to rebind, and the old content probably stays visible.

I want these three branches to finish with oldItem == newItem, or old == new for type 13. Picking individual fields, as the URL check does, would leave the same gap for every field that is not listed. Deleting the branches would send these pairs to the final return false, which would report even equal rows as changed. I keep the URL check in front of the equality check, so a different URL still gives false whatever equals does.

Take two separate type 13 items that share the URL "a.png" but carry different text. Today the URL comparison finds no difference and the result is true. With equality the result is false, provided that equals covers the text or compares by reference. Two watermark items with different data go from true to false in the same way. Passing one instance as both old and new normally still gives true, so an item mutated in place remains undetected.

Whether these classes define structural equals still has to be checked. If one does not, separately built rows with identical data will count as changed and be rebound, which costs some work but never hides an update. CrystalFragmentV2 and CrystalBottomSheetFragmentV2 construct the callback without arguments, and that keeps working. The header comment also has to mention whole-item comparison. Tests should pin down equal and differing pairs for each of the three types, including type 13 items with the same URL but different text.

@@ -1,8 +1,9 @@
 /*
  * Tells the list differ when two rows are the same item and when their content is unchanged.
  * Identity depends only on runtime class, so any two rows of one class match. Content is then
- * compared per snippet type using the few fields each check reads, and some types always count as
- * unchanged. Any class pair without a matching branch counts as changed, so the row is rebound.
+ * compared per snippet type, either by the few fields a check reads or by equals on the whole item,
+ * and horizontal rows always count as unchanged. Any class pair without a matching branch counts as
+ * changed, so the row is rebound.
  */
 package com.calvizo.calvizoCommonsKit.utils.util
 
@@ -63,12 +64,13 @@
             }
             return true
         }
-        // Delivery-instruction and watermark rows are always treated as unchanged.
+        // Delivery-instruction and watermark rows are compared as a whole, so that a difference in
+        // their data is reported instead of silently leaving the old row on screen.
         if (oldItem is CartDeliveryInstructionData && newItem is CartDeliveryInstructionData) {
-            return true
+            return oldItem == newItem
         }
         if (oldItem is WatermarkSnippetData && newItem is WatermarkSnippetData) {
-            return true
+            return oldItem == newItem
         }
         // If any of these five values differ, control falls past the remaining checks to the final
         // false.
@@ -91,12 +93,12 @@
         if (oldItem is ImageTextSnippetDataType13 && newItem is ImageTextSnippetDataType13) {
             val old = oldItem
             val new= newItem
-            // Only the image URL is compared. For example, new text with the same URL still counts
-            // as unchanged.
+            // A different image URL always marks the row changed. With the same URL the whole items
+            // are compared, so that new text, for example, is not missed.
             if ( old.image?.url != new.image?.url) {
                 return false
             }
-            return true
+            return old == new
         }
         return false
     }
